Parsers built for the European flavor carry a flag for it, and the region-specific default keys "default_xm" and "default_cm" are declared, yet the shared country lookups ignore both and only ever fall back to "default". A document with a European default therefore yields the generic value, or nothing at all.

When the country key is absent, European parsers should get "default_xm", then "default_cm", then "default", for objects, arrays, strings and integers alike. A present country key must still win, whatever its value, and non-European parsers must keep the results they have now.

The base class already knows about regional defaults, but only by name. DEFAULT_XM and DEFAULT_CM are declared next to DEFAULT, isEuropean is a protected field with its own constructor, and the field's comment says European parsers may fall back to DEFAULT_XM before DEFAULT_CM. The four shared lookups use none of this. Each one asks whether the document has the country key, and if not, whether it has DEFAULT.

The cause is easy to place: the choice of key is written out four times, once each in getCountryJSON, getArrayObject, getCountryString and getCountryInt, and every copy has the same two-step rule. The flag is stored at construction and never consulted in any of them. A parser that wants the regional order has to do its own key checks, which defeats having shared lookups.

A concrete case shows the effect. I take a European parser for "es", whose country field is "ES", and an object holding "FR" as 3, "default_cm" as 6 and "default" as 12. With a caller default of 1, getCountryInt finds no "ES", sees DEFAULT and returns 12. The 6 is never looked at. Under the new rule the same call tries "ES", then "default_xm", then "default_cm", and returns 6.

A second case is worse, because today it loses the configuration altogether. If the document passed to getCountryJSON has only "default_xm" with an object behind it, a European parser for "ES" gets null, since neither "ES" nor "default" is there. With the new order it gets the object under "default_xm". A non-European parser given the same document still gets null, and that is right: the regional entry is not meant for it.

I want the order decided in one place, so I put it in a private method, findCountryKey, which takes the JSONObject and returns the key to read, or null when none applies. The four lookups then share the rule and differ only in how they read the value. The alternative is to add the isEuropean branch to each copy, but that would leave four nested ladders of has checks to keep in step, and the present duplication is the reason the flag can be missed everywhere at once.

I also consider having the shared method return the value rather than the key. That is less suitable here. getCountryString relies on optString turning non-string values into text, and getCountryInt relies on optInt accepting numeric strings such as "7". Returning a plain Object would mean rebuilding those conversions by hand. With a key, each lookup keeps calling the same opt method it calls now and the conversions stay with the JSON library.

The default order itself fits in two constant arrays: DEFAULT alone for ordinary parsers, and DEFAULT_XM, DEFAULT_CM, DEFAULT for European ones. The order can then be read at a glance, and the loop in findCountryKey stays the same for both. I keep the arrays and the method private. Subclasses get the behaviour through the lookups they already call, and no new name joins the inherited surface where it could collide with one of theirs.

DEFAULT stays at the end of the European list. Dropping it would be a regression: a European parser reading a document with only a country map and "default" gets the "default" entry today and must go on getting it. Keeping DEFAULT_CM in the middle follows the order the field comment already states. For documents without either regional key, the European result is therefore identical to the current one.

One existing property deserves care. The lookups test for the presence of a key, not for a usable value. If "ES" is present but holds a string, getCountryJSON returns null and does not move on to the default. I keep that for the country key and apply the same rule to the regional ones. So a European integer lookup on an object with "default_xm" as JSON null and "default" as 12 returns 12 today and the caller's default afterwards. An explicit entry wins even when it is empty, and the comment on findCountryKey says so.

The parser without a country needs a look too. Its country field stays null, and has finds nothing for a null name, so the lookup goes straight to the defaults exactly as it does now. The no-argument constructor's comment says only the "default" entry can match. That becomes too narrow, since a subclass can set the protected flag itself, so I word it as a default entry. findCountryKey reads the flag at lookup time, so a subclass that assigns it after the base constructor has run is served correctly as well.

Error handling keeps its shape. getCountryJSON and getArrayObject still return null for a null or empty string before parsing anything, and malformed text still goes through GeneralLog.e and ends in null. In getCountryString and getCountryInt the null-object check comes first and the try block remains around the read. When findCountryKey returns null, control falls through to the same final return each method has now.

Several subclasses depend on these lookups: StoreConfigParser, for instance, reads "phone_prefix" with -1 as its default through getCountryInt, and UpsellChooserParser takes its array from getArrayObject. All signatures stay as they are, so those calls compile unchanged. What can differ is the value a parser gets when it is built as European and its document carries a regional key. It still has to be checked whether any European subclass does its own regional fallback first; if one does, it probably becomes redundant rather than wrong, because the order follows the convention in the field comment.

The comments have to follow the behaviour. The class description promises a fallback to "default" alone, which no longer holds for European parsers, and the two lookup descriptions for objects and arrays speak of the default value as if there were only one. I mend those, turn the field comment from what parsers may do into what the lookups do, describe the European constructor, and have getCountryString and getCountryInt say which entry they read.

Tests should pin the order through a small concrete subclass. For a European parser: the country key beats all three defaults, "default_xm" beats "default_cm", "default_cm" beats "default", and "default" still works alone. The same documents given to a non-European parser must yield only the country entry or "default". I would run this for each of the four lookups, and add the case of a present key with an unusable value, the parser with no country, and an object with no matching key, which must return the caller's default.

@@ -11,22 +11,29 @@
 
 /**
  * Base for parsers of per-country config documents shaped like {"<COUNTRY>": value, "default":
- * value}. Lookups try the country key first and fall back to "default" only when the country key
- * is absent.
+ * value}. Lookups try the country key first and fall back to a default entry only when the country
+ * key is absent. That entry is "default", except that European parsers prefer "default_xm", then
+ * "default_cm", when the document carries them.
  */
 public abstract class AbstractParser<T> {
     protected final String TAG = getClass().getSimpleName();
     public static final String DEFAULT = "default";
     public static final String DEFAULT_XM = "default_xm";
     public static final String DEFAULT_CM = "default_cm";
+    /**
+     * Default keys, in the order the lookups try them.
+     */
+    private static final String[] DEFAULT_KEYS = {DEFAULT};
+    private static final String[] EUROPEAN_DEFAULT_KEYS = {DEFAULT_XM, DEFAULT_CM, DEFAULT};
     protected String country;
     /**
-     * The European flavor, whose parsers may fall back to DEFAULT_XM before DEFAULT_CM.
+     * The European flavor, whose lookups fall back to DEFAULT_XM, then DEFAULT_CM, and only then
+     * to DEFAULT. For any other parser the lookups skip the two regional keys.
      */
     protected boolean isEuropean;
 
     /**
-     * With no country, the field stays null and lookups can only match the "default" entry.
+     * With no country, the field stays null and lookups can only match a default entry.
      */
     public AbstractParser() {this("");}
 
@@ -39,12 +46,38 @@
             this.country = country.toUpperCase();
     }
 
+    /**
+     * The country is handled as in the constructor above. With isEuropean set, the lookups prefer
+     * the regional default entries over "default".
+     */
     public AbstractParser(String country, boolean isEuropean) {
         this(country);
         this.isEuropean = isEuropean;
     }
 
     /**
+     * Picks the entry of a country document that applies to this parser: the country key when it
+     * is present, otherwise the first default key that is present. Only presence counts, so a key
+     * that holds null or an unexpected type still wins over the ones after it.
+     * @param jsonObject The document, keyed by country.
+     * @return The key to read, or null when the document has no entry for this parser.
+     */
+    @Nullable
+    private String findCountryKey(JSONObject jsonObject) {
+        if (jsonObject.has(country)) {
+            return country;
+        }
+
+        String[] defaultKeys = isEuropean ? EUROPEAN_DEFAULT_KEYS : DEFAULT_KEYS;
+        for (String key : defaultKeys) {
+            if (jsonObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclasses override this to return true when their keys are expected in upper case.
      */
     public boolean convertCountryToUpperCase() {
@@ -64,7 +97,8 @@
 
     /**
      * If a country key is received as parameter is getting the value
-     * for this key. Else is getting the default value
+     * for this key. Else is getting the value of the first default key
+     * that applies to this parser, see findCountryKey
      * @param json Se puede pasar una key con el codigo de cada pais.
      * @return El valur para un pais, si no se encuentra el valor es que
      * no se encontro, se obtiene el valos default.
@@ -78,15 +112,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            //Se Obtiene el valor por pais si es posible.
-            if (jsonObject.has(country)) {
-                return jsonObject.optJSONObject(country);
-            } else {
-                if (jsonObject.has(DEFAULT)) {
-                    return jsonObject.optJSONObject(DEFAULT);
-                }
-            }
-
+            String key = findCountryKey(jsonObject);
+            if (key != null) {
+                return jsonObject.optJSONObject(key);
+            }
         } catch (Exception e) {
             GeneralLog.e(e);
         }
@@ -95,7 +124,8 @@
 
     /**
      * If a country key is received as parameter is getting the value
-     * for this key. Else is getting the default value
+     * for this key. Else is getting the value of the first default key
+     * that applies to this parser, see findCountryKey
      * @param json Se puede pasar una key con el codigo de cada pais.
      * @return El valur para un pais, si no se encuentra el valor es que
      * no se encontro, se obtiene el valos default.
@@ -109,15 +139,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            //Se Obtiene el valor por pais si es posible.
-            if (jsonObject.has(country)) {
-                return jsonObject.optJSONArray(country);
-            } else {
-                if (jsonObject.has(DEFAULT)) {
-                    return jsonObject.optJSONArray(DEFAULT);
-                }
-            }
-
+            String key = findCountryKey(jsonObject);
+            if (key != null) {
+                return jsonObject.optJSONArray(key);
+            }
         } catch (Exception e) {
             GeneralLog.e(e);
         }
@@ -134,6 +159,8 @@
     }
 
     /**
+     * Reads the country entry, or the default entry that applies to this parser when the country
+     * is absent. With neither, gives defaultValue.
      * optString turns non-string values into their JSON text, so a nested object or array comes
      * back as a string.
      */
@@ -143,12 +170,9 @@
         }
 
         try {
-            if (jsonObject.has(country)) {
-                return jsonObject.optString(country, defaultValue);
-            } else {
-                if (jsonObject.has(DEFAULT)) {
-                    return jsonObject.optString(DEFAULT, defaultValue);
-                }
+            String key = findCountryKey(jsonObject);
+            if (key != null) {
+                return jsonObject.optString(key, defaultValue);
             }
         } catch (Exception e){
             GeneralLog.e(e);
@@ -158,6 +182,8 @@
     }
 
     /**
+     * Reads the country entry, or the default entry that applies to this parser when the country
+     * is absent. With neither, gives defaultValue.
      * optInt also accepts numeric strings such as "7". Text that is not a number gives
      * defaultValue.
      */
@@ -167,12 +193,9 @@
         }
 
         try {
-            if (jsonObject.has(country)) {
-                return jsonObject.optInt(country, defaultValue);
-            } else {
-                if (jsonObject.has(DEFAULT)) {
-                    return jsonObject.optInt(DEFAULT, defaultValue);
-                }
+            String key = findCountryKey(jsonObject);
+            if (key != null) {
+                return jsonObject.optInt(key, defaultValue);
             }
         } catch (Exception e){
             GeneralLog.e(e);
